The three mode-entry sequences this encoder writes (for single-byte, double-byte and katakana modes) are private, empty, and never changed. A concrete code page therefore cannot supply the escape bytes that announce a mode change, and its output carries only the bare 0x0E/0x0F shift bytes. Subclasses need a supported way to provide these sequences, either when constructed or later. The sequences should be copied, and ones that contain a shift byte should be rejected. The byte count should stay correct when the sequences are longer than the scratch buffer allows for today.

The encoder keeps three private arrays, singleByteModeBytes, doubleByteModeBytes and katakanaModeBytes, each initialised to an empty array. Whenever spr__ switches modes, it copies the matching array into the output byte by byte. It does this when a two-byte table result needs double-byte mode, when a single byte needs single-byte mode, when katakana mode is entered, and when finalize brings the stream back to spr___9. The comment on the fields says the code never changes them. Nothing in the class assigns them, and they are private, so a subclass has no means to assign them either. Every mode change therefore writes zero bytes apart from the 0x0E and 0x0F shift bytes. The encoder tracks modes but can never announce them.

I want a subclass to supply the three sequences. There are two ways to do it: a protected constructor taking all three, and a protected final setter that replaces them later. I keep an explicit no-arg protected constructor, so subclasses that call super() today still compile and still get empty sequences. Their output stays byte for byte the same. The argument constructor only delegates to the setter, which keeps the validation in one place. I make the setter final because a constructor calls it. An override could otherwise run against a half-built subclass.

I considered making the fields protected and letting subclasses assign them directly. That hands out the live arrays. A caller could mutate a sequence in the middle of a stream, and nothing would check its contents. I also considered an abstract getter for each sequence, called during encoding. That would break every existing subclass, because each would suddenly have to implement three new methods. A setter with defensive copies avoids both problems. The encoder always owns its arrays, and a subclass that does not care never notices the change.

Validation follows what the encoder already assumes. A null array would throw a NullPointerException at the first mode change, deep inside spr__. I reject it up front with the same sprZjC exception spr__ already throws for a null input or output array, passing the parameter name. A sequence that contains 0x0E or 0x0F is the other hazard. spr__ treats those two bytes as shift-out and shift-in. A decoder reading such output would see a shift where the encoder meant a mode announcement. I reject any such byte with ArgumentOutOfRangeError, which the method already uses for bad positions. A private static helper checks each of the three arrays, so the rule is written once.

Longer sequences expose a sizing assumption in spr___65. It counts bytes by encoding into a scratch buffer of inLength * 5 + 8 bytes, then returns only the count. With empty sequences, a two-byte character costs at most a shift-in byte plus its two bytes. The closing costs at most one shift-in byte. Five per character and eight for the closing is generous for that. Once a sequence has length L, the worst case per character in the double-byte path becomes a shift-in byte, then L bytes of sequence, then two bytes of its own. The closing can need a shift-in byte plus the L-byte single-byte sequence.

I therefore compute the longest of the three sequences. Per character I allow the larger of 5 and L + 3, and for the closing the larger of 8 and L + 1. Using max keeps the buffer exactly as large as today when the sequences are empty or short. The counts from spr___65 cannot change for existing subclasses. The katakana branch writes whatever spr___2 returns after the katakana sequence. I assume those results are one or two bytes, as the single-byte path inside shift mode suggests, but that still has to be checked against the subclasses.

Here is a concrete case. Suppose the double-byte and single-byte sequences are six bytes each, and the input is ten characters alternating between one that the table maps to two bytes and one that maps to a single byte, starting with the two-byte one. Each two-byte character writes six sequence bytes plus two, and each single-byte character writes six plus one. Five pairs come to 75 bytes. The stream ends in spr___9, so the closing adds nothing. Today's scratch buffer is 10 * 5 + 8 = 58 bytes, so the count would end in an ArrayIndexOutOfBoundsException partway through. With the new sizing, perChar is max(5, 9) = 9 and closing is max(8, 7) = 8. The buffer is 98 bytes, and the call returns 75.

A smaller case shows the behaviour itself. A single two-byte character encoded from spr___9 with finalize set writes two bytes today: the empty double-byte sequence, the pair, then the empty single-byte sequence. With a three-byte double-byte sequence and a three-byte single-byte sequence, it writes 3 + 2 + 3 = 8 bytes. The mode logic in spr__ is untouched. Only the content it copies differs.

Changing the sequences does not reset the mode state. If a subclass calls the setter mid-stream, the current and return modes are kept. The new sequences apply from the next mode change. I state this in the setter's comment and point to spr___64 for starting over. Silently resetting the state inside the setter would surprise a caller that only wanted to adjust one sequence. Resetting is already available through spr___64.

Other comments need mending. The field comment claims the sequences never change, which becomes false. The spr___65 comment gives a fixed five-plus-eight size, which is no longer always right. The file header describes the work but says nothing about where the mode sequences come from, so I add a sentence saying that subclasses supply them. The comments on currentMode and returnMode remain accurate and stay as they are.

Tests should pin down several points. A subclass built with the no-arg constructor produces the same bytes and counts as today. With non-empty sequences, spr__ writes the double-byte sequence before a pair and the single-byte sequence before the next single byte. Finalize appends the single-byte sequence when the stream ends in double-byte mode. The ten-character alternating case returns 75 from spr___65 instead of overflowing. Mutating the array passed to the constructor afterwards does not affect the output. Passing null, or a sequence containing 0x0E or 0x0F, throws before any encoding happens.

@@ -5,7 +5,8 @@
  * handed to the subclass through spr___2 and spr___66, and any shift byte or mode sequence the
  * change needs is written before its bytes. The current mode carries over between calls, so text
  * can be encoded in pieces; finalize returns the output to single-byte mode, and spr___64 resets
- * the state.
+ * the state. The byte sequences that announce single-byte, double-byte and katakana modes start
+ * empty; a subclass supplies them through a constructor or setModeSequences.
  */
 package com.spire.xls.packages;
 
@@ -14,8 +15,9 @@
 	public abstract sprARB$1 spr___66();
 
 	/**
-	 * Byte sequences written on entering single-byte, double-byte and katakana modes; the code
-	 * copies them verbatim and never changes them.
+	 * Byte sequences written on entering single-byte, double-byte and katakana modes. They start
+	 * empty and are set by a subclass through the constructor or setModeSequences; the encoder
+	 * copies them verbatim into the output and always holds its own copies.
 	 */
 	private byte[] singleByteModeBytes = new byte[] {};
 	private byte[] doubleByteModeBytes = new byte[] {};
@@ -31,11 +33,32 @@
 	private sprARB$1 returnMode = sprARB$1.spr___9;
 	private sprFuB table = sprFuB.spr_____15;
 
+	/**
+	 * Creates an encoder whose mode changes write no mode sequences; only the 0x0E and 0x0F
+	 * shift bytes appear in the output.
+	 */
+	protected sproRB() {
+	}
+
+	/**
+	 * Creates an encoder that writes the given sequences on entering single-byte, double-byte
+	 * and katakana modes. The arrays are copied, so later changes to them have no effect.
+	 */
+	protected sproRB(final byte[] singleByteModeBytes, final byte[] doubleByteModeBytes,
+			final byte[] katakanaModeBytes) {
+		this.setModeSequences(singleByteModeBytes, doubleByteModeBytes, katakanaModeBytes);
+	}
+
 	@Override
 	public int spr___65(final char[] in, final int inPos, final int inLength, final boolean finalize) {
-		// Encodes into a scratch buffer and keeps only the count; the buffer allows five bytes per
-		// character plus eight for the closing sequence.
-		return this.spr__(in, inPos, inLength, new byte[inLength * 5 + 8], 0, finalize);
+		// Encodes into a scratch buffer and keeps only the count. Each character may need a shift-in
+		// byte, a mode sequence and two bytes of its own, and the closing may need a shift-in byte
+		// and the single-byte sequence; the buffer never allows less than five bytes per character
+		// plus eight for the closing.
+		int longest = this.longestModeSequence();
+		int perChar = Math.max(5, longest + 3);
+		int closing = Math.max(8, longest + 1);
+		return this.spr__(in, inPos, inLength, new byte[inLength * perChar + closing], 0, finalize);
 	}
 	
 	@Override
@@ -180,7 +203,40 @@
 		this.returnMode = sprARB$1.spr___9;
 	}
 
+	/**
+	 * Replaces the sequences written on entering single-byte, double-byte and katakana modes.
+	 * The arrays are copied. The current mode is kept, so a change in the middle of a stream
+	 * applies from the next mode change on; call spr___64 first to start over.
+	 */
+	protected final void setModeSequences(final byte[] singleByteModeBytes, final byte[] doubleByteModeBytes,
+			final byte[] katakanaModeBytes) {
+		checkModeSequence(singleByteModeBytes, "singleByteModeBytes");
+		checkModeSequence(doubleByteModeBytes, "doubleByteModeBytes");
+		checkModeSequence(katakanaModeBytes, "katakanaModeBytes");
+
+		this.singleByteModeBytes = singleByteModeBytes.clone();
+		this.doubleByteModeBytes = doubleByteModeBytes.clone();
+		this.katakanaModeBytes = katakanaModeBytes.clone();
+	}
+
 	public abstract byte[] spr___2(char ch);
+
+	private static void checkModeSequence(final byte[] sequence, final String name) {
+		if (sequence == null) {
+			throw new sprZjC(name);
+		}
+		// A shift byte inside a mode sequence would be read as shifting out or in.
+		for (int i = 0, len = sequence.length; i < len; i++) {
+			if (sequence[i] == 0xe || sequence[i] == 0xf) {
+				throw new ArgumentOutOfRangeError(name);
+			}
+		}
+	}
+
+	private int longestModeSequence() {
+		return Math.max(this.singleByteModeBytes.length,
+				Math.max(this.doubleByteModeBytes.length, this.katakanaModeBytes.length));
+	}
 
 	private byte[] encodeChar(char ch) {
 		// The table holds two bytes per character: for 'A' (65) it reads entries 130 and 131. A
